The mode lookups by name and by device each spell out the same 14-column projection inline. Adding or renaming a column means editing both lists identically, and a missed one silently leaves a field unread. Keep a single definition of the full mode row, with no change in behaviour.

Today getCustomMode and getCustomModeByDevice each build an identical new String[] of fourteen column keys inside their mDb.query calls. The only differences between the two calls are the selection column and its argument: KEY_MODE_NAME with mode, and KEY_DEVICE with device_id. The schema has already grown once, when the bottom color and bottom coordinates arrived with version 3. Any further column would have to be typed into both literals in exactly the same way. If one copy is missed, the code still compiles. That method's cursor then lacks the column, getColumnIndex returns -1, the read throws inside the try, the error is only logged, and the caller gets a partly filled or empty result.

I want to hoist the projection into one private static final String[] placed just above getCustomMode, with a short comment saying both single-mode lookups use it. Both query calls then pass that constant. I considered going further and also extracting the row-to-CustomModes mapping, which is duplicated as well. That is a much larger reshuffle, and the two methods differ in whether they create the object up front or only on a hit. I am limiting this step to the projection, which is identical in both places and carries no behavioural nuance.

Sharing one array instance is safe because SQLiteDatabase.query only reads the columns argument. The constant refers to the KEY_ strings, which are compile-time constants declared earlier, so initialization order is not a concern. I keep the same element order as the current literals. The readers look columns up by name anyway, so order does not affect them. getAllCustomModes uses selectQuery with SELECT * and is not affected.

The results must be identical. For example, getCustomMode("Movie") still selects deviceId, name, the four colors and the eight coordinate columns where name = 'Movie'. getCustomModeByDevice("abc") still selects the same fourteen columns where deviceId = 'abc', and returns null when nothing matches. A round-trip test fits here: addCustomMode, then fetch through both lookups and assert that every color and point, including the bottom ones, comes back unchanged.

@@ -286,6 +286,15 @@
     }
 
     /**
+     * Every column of a custom mode row; getCustomMode and getCustomModeByDevice both request
+     * the full row through this single list.
+     */
+    private static final String[] CUSTOM_MODE_COLUMNS = new String[] {KEY_DEVICE, KEY_MODE_NAME,
+            KEY_LEFT_COLOR,KEY_RIGHT_COLOR,KEY_TOP_COLOR,KEY_BOTTOM_COLOR,
+            KEY_LEFT_X_COOR,KEY_LEFT_Y_COOR,KEY_RIGHT_X_COOR,KEY_RIGHT_Y_COOR,
+            KEY_TOP_X_COOR,KEY_TOP_Y_COOR,KEY_BOTTOM_X_COOR,KEY_BOTTOM_Y_COOR};
+
+    /**
      * Gets requested user modes
      * @param mode
      * @return CustomModes
@@ -294,10 +303,7 @@
 
         TLog.i(LOG,"getCustomMode():");
         Cursor cursor = mDb.query(
-                "custom_color_modes", new String[] {KEY_DEVICE, KEY_MODE_NAME,KEY_LEFT_COLOR,
-                        KEY_RIGHT_COLOR,KEY_TOP_COLOR,KEY_BOTTOM_COLOR,KEY_LEFT_X_COOR,KEY_LEFT_Y_COOR,
-                        KEY_RIGHT_X_COOR,KEY_RIGHT_Y_COOR,KEY_TOP_X_COOR,KEY_TOP_Y_COOR,KEY_BOTTOM_X_COOR,
-                        KEY_BOTTOM_Y_COOR}, KEY_MODE_NAME
+                "custom_color_modes", CUSTOM_MODE_COLUMNS, KEY_MODE_NAME
                         + "=?", new String[] { mode }, null, null, null, null);
         // Created before the query and always returned, so a missing name yields an empty
         // CustomModes rather than null, unlike getCustomModeByDevice.
@@ -347,10 +353,7 @@
         // deviceId is not a key, so several modes can share a device; with no ORDER BY, whichever
         // row comes first is returned.
         Cursor cursor = mDb.query(
-                "custom_color_modes", new String[] {KEY_DEVICE, KEY_MODE_NAME,KEY_LEFT_COLOR,
-                        KEY_RIGHT_COLOR,KEY_TOP_COLOR,KEY_BOTTOM_COLOR,KEY_LEFT_X_COOR,KEY_LEFT_Y_COOR,
-                        KEY_RIGHT_X_COOR,KEY_RIGHT_Y_COOR,KEY_TOP_X_COOR,KEY_TOP_Y_COOR,KEY_BOTTOM_X_COOR,
-                        KEY_BOTTOM_Y_COOR}, KEY_DEVICE
+                "custom_color_modes", CUSTOM_MODE_COLUMNS, KEY_DEVICE
                         + "=?", new String[] { device_id }, null, null, null, null);
         // Stays null when no row matches, so callers must check for null before using the result.
         CustomModes modes = null;
